Closing a recording challenge does not clean anything up. If the user cancels while recording, the microphone stays busy and the recording timer keeps running against a dialog that is gone. If the user cancels while playing back, the player keeps playing. Every recording that is never submitted also stays behind as a temporary .amr file in the challenge's folder, and these pile up over time. Closing the dialog should stop and free the recorder and the player, and it should throw away a recording the user never submitted. A recording that was handed to an upload should stay on disk.

For every level except 5, the dialog works with three resources: a MediaRecorder in recorder, a MediaPlayer in player, and a temporary file in recordFile. The file comes from prepareRecordFile, which calls File.createTempFile("recording", ".amr", destFile). When external storage is mounted, destFile is a "/Like/<objectId>/" folder; otherwise it is the activity's cache dir. The dialog acquires these resources, but nothing releases them when the dialog goes away. stopRecording is the only teardown. It assumes a started, non-null recorder and it updates recordView and tipsView, so it is meant for a user action inside a live dialog, not for shutdown.

I know the timer drives recording through the handler. RecordClickListener posts progressTask every 10 ms, and RecordTimerRunnable calls stopRecording at some point and reposts itself. Suppose the dialog is dismissed in the middle of a recording, whether through the cancel button, the back key or an outside tap. The recorder keeps the microphone, and progressTask keeps running on the main looper, because handler is bound to the thread that built the dialog and outlives the window. When the runnable later calls stopRecording, it works on a dialog nobody sees. If the recorder had been released some other way, it would hit a null recorder.

The temporary file is the second problem. Each new dialog gets a distinct name from createTempFile, and no code ever deletes one. A user who opens a challenge, records, listens and cancels a few times leaves one .amr file behind each time. On external storage these sit under /Like/<objectId>/, where the user can see them and where they keep using space.

I need a shutdown point. I will use Dialog.onStop, which runs when the dialog is dismissed or cancelled. The alternative is to install a listener with setOnDismissListener. I reject that because callers such as ChallengeTransShowListener keep the dialog instance and may want to install their own dismiss listener, and mine would silently replace theirs. I also do not override dismiss(), because cancel paths reach onStop as well and onStop is where the platform expects teardown. The override calls super.onStop() first and then does the work.

The order inside onStop matters. The first step is handler.removeCallbacks(progressTask). After that the timer cannot run again, and it cannot reach stopRecording once the recorder below has been released and set to null. Only then do I release the recorder, release the player and discard the file. If I released the recorder first, a callback already queued could run between the release and the removal on a later loop turn. Removing it first closes that gap.

I do not reuse stopRecording for the recorder. It touches views, it requires recorder to be non-null, and it calls stop() unconditionally. MediaRecorder.stop throws a RuntimeException when it is called right after start, before any data has been written, and a fast cancel is exactly when that happens. So I add releaseRecorder. It does nothing to the views, it tolerates a null recorder, it calls stop() only while recording is true, and it catches that RuntimeException. It always calls release(), then clears the reference, resets recording to false and resets progress to 0. That way a dialog shown again starts its timer from zero.

releasePlayer follows the same pattern. If player is non-null, it stops it when isPlaying() reports true, guarded against IllegalStateException because a player in an error or unprepared state throws from those calls. Then it releases the player and sets it to null. I leave playState alone on purpose. updateTips and stateToText tie it to the playNetView speech button, and I am not certain it belongs to player; resetting it could desync that button from whatever SpeakClickListener drives.

The rule for the file is the delicate part. A recording the user submitted must not disappear under an upload. confirm builds the AVFile from recordFile.getAbsolutePath() and calls saveInBackground. The SDK probably reads the bytes when the AVFile is built, but I would rather not depend on that. So I add a package-private flag, recordSubmitted, set immediately after saveInBackground returns. If AVFile.withAbsoluteLocalPath throws, the existing empty catch skips that line and the flag stays false. That is correct, because nothing was uploaded and the file may be discarded. confirm still returns true in that case, as its javadoc says.

discardRecordFile returns early when recordFile is null or recordSubmitted is true. Otherwise it remembers the parent folder and deletes the file if it exists. If the deletion fails, it keeps the reference, so a reopened dialog records over the same file and does not create another orphan. On success it sets recordFile to null, so prepareRecordFile creates a fresh file the next time. The prepareRecordFile javadoc currently says it "creates the file only once", which becomes misleading, so I reword it to "once per recording, until discardRecordFile clears an unsubmitted one when the dialog closes". Finally, discardRecordFile calls delete() on the parent folder unless that folder is activity.getCacheDir(). File.delete removes a directory only when it is empty. A folder that still holds an earlier submitted recording stays, and an emptied /Like/<objectId>/ folder goes away. The cache dir itself is never touched.

Level 5 needs no special path. There, recorder, player and recordFile are all still null, because initView never wires the recording controls. onStop then removes a callback that was never posted and finds nothing to release or delete. The text path through saveDiscoveryComment is not changed.

Some edge cases remain. If an upload fails, ChallengeUploadCallback shows "文件上传失败", but recordSubmitted stays true and that file is kept. That is the safe side, and I will say so in the field's comment. If the user submits, then records again into the same file and closes, the file is also kept, because it was submitted once. Re-showing a dismissed dialog works: onCreate does not run again, but prepareRecordFile lazily creates a new file on the next record tap, and the recorder and player are rebuilt by their listeners as they are today.

Take an example: a level-3 challenge on a device with external storage. The user taps record, speaks for about four seconds, taps record again and then taps cancel. Today /Like/<objectId>/ is left holding one recording*.amr with audio in it, and that count grows by one with each such session. With the change, onStop finds recording false and recorder already null from stopRecording, so there is nothing to stop. recordSubmitted is false, so the file is deleted, recordFile becomes null, and the now-empty folder is removed. Second example: the user taps cancel while the recorder is still running. Today the microphone stays held and progressTask keeps firing every 10 ms. With the change, the callback is removed, stop() is attempted inside the catch, the recorder is released, and the file is deleted.

A test should check the following. Dismissing after a recording without submitting leaves no file and leaves recordFile null. Dismissing after confirm has started an upload keeps the file. Dismissing while recording neither throws nor triggers a later stopRecording. Dismissing a level-5 dialog changes nothing. Showing the dialog again after a discard produces a new, distinct recording file.

@@ -60,6 +60,11 @@
 	 * "comment" field, and passes the object on to saveDiscoveryComment.
 	 */
 	AVObject commentObject = null;
+	/**
+	 * Set once confirm has handed recordFile to an upload, so closing the dialog keeps the file
+	 * instead of deleting it. A failed upload leaves this set, and that file then stays on disk.
+	 */
+	boolean recordSubmitted = false;
 
 	boolean recording = false;
 	int progress = 0;
@@ -87,6 +92,19 @@
 		// reverse order the window throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled. The timer is removed first so that
+	 * progressTask cannot call stopRecording after the recorder has been released here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(progressTask);
+		releaseRecorder();
+		releasePlayer();
+		discardRecordFile();
 	}
 
 	/**
@@ -129,6 +147,9 @@
 				AVFile file = AVFile.withAbsoluteLocalPath("Record.mp3",
 						recordFile.getAbsolutePath());
 				file.saveInBackground(new ChallengeUploadCallback(this, file));
+				// Only reached when the upload has started; if building the AVFile throws, the
+				// recording is still treated as unsubmitted and is discarded on close.
+				recordSubmitted = true;
 			} catch (Exception e) {
 			}
 		}
@@ -229,13 +250,51 @@
 		recording = false;
 	}
 
+	/**
+	 * Unlike stopRecording, this leaves the views alone and accepts a recorder that is null or
+	 * was never started. MediaRecorder.stop throws when called too soon after start, and the
+	 * recorder is released anyway.
+	 */
+	final void releaseRecorder() {
+		if (recorder != null) {
+			if (recording) {
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+				}
+			}
+			recorder.release();
+			recorder = null;
+		}
+		recording = false;
+		progress = 0;
+	}
+
+	/**
+	 * Stops local playback if it is running and frees the player. playState is left as it is,
+	 * since it drives the playNetView button.
+	 */
+	final void releasePlayer() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+			}
+			player.release();
+			player = null;
+		}
+	}
+
 	final void showToast(String text) {
 		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Creates the file only once. It uses a "/Like/<challenge objectId>/" folder on external
-	 * storage when that is mounted, and the app cache dir otherwise.
+	 * Creates the file once per recording, until discardRecordFile clears an unsubmitted one when
+	 * the dialog closes. It uses a "/Like/<challenge objectId>/" folder on external storage when
+	 * that is mounted, and the app cache dir otherwise.
 	 */
 	final void prepareRecordFile() {
 		if (recordFile == null) {
@@ -274,6 +333,28 @@
 		return result;
 	}
 
+	/**
+	 * Deletes a recording that was never submitted and forgets it, so the next
+	 * prepareRecordFile call creates a fresh file. The "/Like/<objectId>/" folder is removed too
+	 * when nothing else is left in it; the cache dir is never removed.
+	 */
+	final void discardRecordFile() {
+		if (recordFile == null || recordSubmitted) {
+			return;
+		}
+		File parent = recordFile.getParentFile();
+		if (recordFile.exists() && !recordFile.delete()) {
+			// Keep the reference so a reopened dialog records over the same file instead of
+			// leaving another one behind.
+			return;
+		}
+		recordFile = null;
+		// File.delete only removes an empty folder, so submitted recordings stay untouched.
+		if (parent != null && !parent.equals(activity.getCacheDir())) {
+			parent.delete();
+		}
+	}
+
 	protected void hideKeyboard() {
 		// peekDecorView returns null before the window has a decor view, and in that case nothing
 		// is hidden.
